The settings tab test is harder to maintain than it should be. The click-then-settle sequence and the view lookups for the language row and the language list are written out more than once. The German row is picked by a bare position that only matches the expected list because a comment says so. Anyone who changes the served languages has to correct two places that nothing ties together.

Please have each of these stated once, with the row found by its language name. Both tests must keep checking exactly what they check today.

The two tests in this class share one scenario: the main screen on the settings tab with the language list open. The setup is already shared through languageScreen, but the smaller steps are not. Clicking a view and then letting the main looper settle appears in the setup and again where the German row is chosen. The lookups by R.id.btn_row_language and R.id.languageListView each appear twice, once on the way to the list and once when checking that back has closed it. None of this is wrong; it is repetition that hides the few lines that matter.

The part I care about most is the number 3. The first test asserts ten names from English to Chinese, then waits for list.getChildAt(3) and treats it as German. The link between the literal list and the literal index exists only in a comment. If they drift apart, the test clicks some other language, and the failure turns up later, away from the line that caused it.

A concrete case shows the cost. Say the local server starts to serve Danish between French and German. The list assertion fails, which is right, and I add Danish to the expected names. Under the present lines getChildAt(3) now yields the Danish row, so I must also remember to turn 3 into 4. If the expected names live in one property and the index comes from indexOf("German"), that call gives 3 for today's ten names and 4 after the addition, with nothing else to touch.

So the expected names become a property of the class, and a small helper waits for the row of a named language. I considered searching the adapter for the name at click time instead. That would work, but the first test has already asserted that the adapter's names equal the expected ones in order, so a second walk over the adapter adds code without adding a check. Taking the position from the asserted list keeps the dependency visible and short.

That helper keeps a limit of the current code: a child index equals a list position only while the list sits at its top and the row is laid out. The present test relies on the same thing, and nothing in these lines scrolls the list. A misspelt name gives indexOf a result of -1, for which getChildAt returns null, so the wait never gets a row and the non-null assertion after it should fail the test. That is a loud failure, which suits a test helper.

The reading of the names is split as well. The languages function returns null while the list has no adapter, and the caller adds takeIf with isNotEmpty inside its own await. The condition for having an answer is therefore spread over a function, its doc comment and a comment in the test. I want the wait and both conditions in one place. With no adapter the polled value is null, with an adapter of zero items it is null again through takeIf, and with the ten served items it is the list of ten names. Those are the values the await block sees today too, so the assertion compares the same things as before.

For the clicks, a helper that takes a View, calls performClick and then idles the screens covers both sites. The comment about running the click's queued work moves to that helper, since it explains every use and not just the first. I leave the back press alone: it is followed by an idle too, but it is a call on the activity and happens once, so folding it in would need a more general helper taking a lambda, for no gain in reading.

The two lookups become one-line functions taking the activity. The list lookup returns a nullable ListView, because the second test needs to see null once the list is closed, while the first test asserts that it is present. One small difference follows: the assertNull check now goes through a lookup typed as ListView. A leftover view under that id still fails the test, whether it is a ListView, which is not null, or something else, which cannot be cast. The check is no weaker.

I considered holding the activity in a field set by the setup function, which would spare passing it around. It would also make the helpers depend on call order, and the class currently has no mutable state. Passing the activity as an argument is only a few characters more and keeps each test readable from top to bottom, so I stay with that.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the full ordered list of ten names, the click on the German row's R.id.baseLayout, the missing list after back, and isShown on the language row. The types involved, View and ListView, are already in use here, so the imports stay as they are. It is worth running both tests afterwards to confirm that await infers its result type in the helpers as it does inline.

@@ -30,42 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 class OldSettingsTabTest {
 
+    /** The languages the local server lists, in its order. */
+    private val servedLanguages = listOf("English", "Spanish", "French", "German", "Italian", "Portuguese", "Dutch",
+        "Swedish", "Japanese", "Chinese")
+
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule
     val screens = OldScreens(context)
 
+    /** Clicks the view and runs the click's queued work on the main looper before anything is looked up. */
+    private fun tap(view: View) {
+        view.performClick()
+        screens.idle()
+    }
+
+    /** The settings row that opens the language list. */
+    private fun languageRow(main: MainActivity): View = main.findViewById(R.id.btn_row_language)
+
+    /** The language list, or null while it is closed. */
+    private fun languageList(main: MainActivity): ListView? = main.findViewById(R.id.languageListView)
+
     /**
-     * Returns null while the list has no adapter, so await keeps polling; each item is read as a
-     * LanguageParser.Languages.
+     * Waits until the server's answer has filled the adapter and returns the names in list order;
+     * each item is read as a LanguageParser.Languages.
      */
-    private fun languages(list: ListView): List<String>? = list.adapter?.let { adapter ->
-        (0 until adapter.count).map { (adapter.getItem(it) as LanguageParser.Languages).name }
+    private fun awaitLanguages(list: ListView): List<String>? = screens.await {
+        list.adapter?.let { adapter ->
+            (0 until adapter.count).map { (adapter.getItem(it) as LanguageParser.Languages).name }
+        }?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Waits for the laid-out row of one of the served languages; getChildAt gives null until
+     * layout. The list must not be scrolled.
+     */
+    private fun awaitRow(list: ListView, language: String): View =
+        screens.await { list.getChildAt(servedLanguages.indexOf(language)) }!!
 
     /** The main screen on the settings tab, with the language list opened. */
     private fun languageScreen(): MainActivity {
         val main = screens.mainScreen().get()
         screens.selectTab(main, Constants.TAB_ID_SETTINGS)
-        main.findViewById<View>(R.id.btn_row_language).performClick()
-        // Runs the click's queued work on the main looper before the list is looked up.
-        screens.idle()
+        tap(languageRow(main))
         return main
     }
 
     @Test
     fun languageListComesFromTheServerAndTheChoiceIsStored() {
         val main = languageScreen()
-        val list = main.findViewById<ListView>(R.id.languageListView)
-        // takeIf on a non-empty list makes await wait until the server's answer has filled the
-        // adapter.
-        assertEquals(listOf("English", "Spanish", "French", "German", "Italian", "Portuguese", "Dutch", "Swedish",
-            "Japanese", "Chinese"), screens.await { languages(list)?.takeIf { it.isNotEmpty() } })
+        val list = languageList(main)!!
+        assertEquals(servedLanguages, awaitLanguages(list))
 
-        // Child 3 is the fourth laid-out row, German in the order asserted above; getChildAt gives
-        // null until layout, hence the wait.
-        val german = screens.await { list.getChildAt(3) }!!
-        german.findViewById<View>(R.id.baseLayout).performClick()
-        screens.idle()
+        tap(awaitRow(list, "German").findViewById<View>(R.id.baseLayout))
 
         val stored = SharedPersistence(context)
         // The code and the English name are stored, while the settings row shows the language's
@@ -83,7 +99,7 @@
         main.onBackPressed()
         screens.idle()
         assertFalse(main.isFinishing)
-        assertNull(main.findViewById(R.id.languageListView))
-        assertTrue(main.findViewById<View>(R.id.btn_row_language).isShown)
+        assertNull(languageList(main))
+        assertTrue(languageRow(main).isShown)
     }
 }
